Picking a shortcut source can crash the screen. If the user backs out of the other app's shortcut picker, the result probably arrives with no data, and it is dereferenced straight away. If the chosen app was uninstalled or disabled after the list loaded, or it refuses to let other apps open that activity, starting it throws. A result that has extras but no shortcut intent is still handed on to be launched.

Each of these cases should end without a crash or a bogus launch. Where something went wrong on the other app's side, the user should get a short message. A source that has disappeared should drop out of the list.

The pick-and-launch flow here has two halves. The click handler takes `adapter.items.get(position)`, builds an explicit `ACTION_CREATE_SHORTCUT` intent for that component and calls `startActivityForResult` with 301. `onActivityResult` then calls `data.getExtras()` and, if extras exist, passes them through `ShortcutUtils.parseShortcutBundle` to `launchShortcut`. Each step assumes the happy path.

The first weakness is in `onActivityResult`. The callback has no result code in its signature, so the data intent is the only signal available. When the user presses back in the other app's picker, the data is probably null, and `data.getExtras()` throws a NullPointerException on our side. So a simple cancel crashes this screen. The existing comment says a result without extras is ignored, but a result without data never gets that far.

The second weakness is the click. The list is loaded once and only reloaded when it is empty on resume or when refresh is chosen, so it can go stale. The user may uninstall or disable an app and come back. The row is still there, and `startActivityForResult` then throws `ActivityNotFoundException`. There is a related case where the component exists but is not exported to other apps. The platform then throws a `SecurityException` for the explicit intent. Neither is caught.

For the stale entry, I show a short toast and call `loadApps()`, so the list matches what is installed now. For the security case I only show the toast. Reloading would bring the same row straight back, since the activity is still there, so it would do nothing useful.

The position is also read without a check. `loadApps()` clears `adapter.items` before the new result arrives. A tap that lands in that gap could ask for an index the list no longer has. I add a range check and return early. That is cheaper and clearer than catching `IndexOutOfBoundsException`.

The third weakness is a result that comes back with extras but without `Intent.EXTRA_SHORTCUT_INTENT`. A shortcut built from such a bundle has nothing to open, so passing it to `launchShortcut` can only fail later, in code that is farther from the cause. I test `extras.get(Intent.EXTRA_SHORTCUT_INTENT) instanceof Intent`. That rejects both a missing key and a value of the wrong type, and in that case I show a toast and return.

Doing the check here, instead of trusting `parseShortcutBundle`, keeps its contract untouched for any other caller. It also avoids needing to know the type it returns. The empty-data and empty-extras cases stay silent. Those are normal cancels, not failures, and a toast on every back press would be noise.

Two examples. The first: the user taps an entry and then backs out of the picker, so `data` is null. Today that is a crash at `getExtras()`; afterwards nothing happens. The second: the user taps an entry whose package was removed after the list loaded. Today `startActivityForResult` throws and the activity dies; afterwards a toast appears and the list reloads without that entry. A bundle that holds only a name and an icon used to reach `launchShortcut`; now it stops with a message.

The messages are literal strings. I have no resource for them, and this flow does not depend on a translated string. I need imports for `ActivityNotFoundException` and `Toast`. The class Javadoc describes the 301 result as always being launched and the header comment says every 301 result with extras is launched, so I update them to cover the new cases.

Tests should pin down a few things. A null data intent for request 301 returns without calling `launchShortcut`. Extras lacking the shortcut intent produce no launch. A click whose component cannot be resolved leaves the activity alive and triggers a reload. A position of `adapter.items.size()` or higher is ignored.

@@ -1,17 +1,19 @@
 /*
  * Runs inside ListActivity through its OnActivity callbacks. onActivityCreate sets up the adapter,
  * title, search filter and click handler, and onActivityResume loads the list only while it is
- * empty. The refresh menu item reloads the list at any time, and a 301 result with extras is
- * parsed by ShortcutUtils and passed to launchShortcut.
+ * empty. The refresh menu item reloads the list at any time, and a 301 result whose extras hold
+ * a shortcut intent is parsed by ShortcutUtils and passed to launchShortcut.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.synelio.android.quickshortcut.Adapter.CustomAdapter;
 import com.synelio.android.quickshortcut.Adapter.CustomAdapterFilter;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the activities that CreateShortcutLoadTask returns. Tapping one sends it ACTION_CREATE_SHORTCUT, and
- * the 301 result is turned into a shortcut and launched.
+ * the 301 result is turned into a shortcut and launched. A source that can no longer be started, a
+ * cancelled pick and a result without a shortcut intent end without launching anything.
  */
 public class CustomShortcutActivity extends ListActivity implements ListActivity.OnActivity {
 
@@ -64,6 +67,8 @@
         listPreview.setSearchView(new CustomAdapterFilter(adapter));
         listPreview.recyclerView.setAdapter(adapter);
         adapter.itemClickListener = (view, position) -> {
+            // The list may have been cleared for a reload since the row was drawn.
+            if (position < 0 || position >= adapter.items.size()) return;
             ResolveInfo resolveInfo = adapter.items.get(position);
             // An explicit intent sent to the chosen activity's component asks that app to return a
             // shortcut as result 301.
@@ -71,7 +76,18 @@
             ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name);
             pickShortcutIntent.setComponent(componentName);
-            startActivityForResult(pickShortcutIntent, 301);
+            try {
+                startActivityForResult(pickShortcutIntent, 301);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the list was loaded, so reload the list.
+                Toast.makeText(context, "This shortcut source is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                loadApps();
+            } catch (SecurityException e) {
+                // The app does not let other apps start this activity.
+                Toast.makeText(context, "This shortcut source cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+            }
         };
     }
 
@@ -83,9 +99,17 @@
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 301) {
-            // A result without extras is ignored.
+            // A cancelled pick comes back without data, and a result without extras is ignored.
+            if (data == null) return;
             Bundle extras = data.getExtras();
-            if (extras != null) launchShortcut(ShortcutUtils.parseShortcutBundle(extras, context));
+            if (extras == null) return;
+            // Without a shortcut intent there is nothing the shortcut could open.
+            if (!(extras.get(Intent.EXTRA_SHORTCUT_INTENT) instanceof Intent)) {
+                Toast.makeText(context, "The app did not return a usable shortcut",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchShortcut(ShortcutUtils.parseShortcutBundle(extras, context));
         }
     }
 
